The related-question list of the question screen is the part users scroll and page through most, and its tests say nothing about how cheaply it scrolls. Every scroll in the paging test sleeps for a fixed pause before pulling, however quickly the list has actually moved. Nothing checks that the list's rows are reused as it scrolls rather than inflated afresh for every question, on the first page or on the page appended after it. The tests should wait only as long as the list needs, and they should fail if the list stops reusing its rows.

The first test opens the screen for point 210, opens the related panel and pages it. Before each of its two pulls it calls setSelection with getCount() - 2 and then Screens.idle(100). That idle is a fixed pause of a hundred milliseconds. It is there so the list can lay itself out at its new position before the pull-to-refresh view decides whether it may pull from the end. Nothing ties the pause to that event. If layout is quick, the test burns the rest of the hundred milliseconds. If layout ever needed longer, the pull would start too early and the paging checks would fail for a reason that has nothing to do with paging.

The other weakness is coverage. The related list is the screen's scrolling hot path. Its adapter's getView runs once for each row that comes into view, and it is meant to take the recycled convertView the list hands back and rebind it, rather than inflate a new row. None of the four tests touches that. An adapter that ignored convertView would still pass all of them. The only cost would be extra inflation and garbage on every scroll, which is exactly what a user feels in a list of video questions.

I want one purpose here: the related list's scroll path should be fast and should be kept fast. On the waiting side, I move the scroll into a small helper, scrollToEnd. It calls setSelection with the same getCount() - 2 the test uses today. It then waits with Screens.waitFor until getLastVisiblePosition() has reached that same position.

Screens.waitFor is already how every test here waits on asynchronous work, on things like videoReady, currentQuestion and the page size. So it probably keeps the main looper running until the condition holds. That means the layout pass that applies the selection gets to run, and the wait ends as soon as it has. The two idle calls in the paging test become two calls to the helper. The pull, the wait for the eleventh question and the no-more toast check stay exactly as they are.

I keep getCount() - 2 rather than changing it to the last index. The existing comment treats that position as the last question shown at the bottom of the list, so the row beyond it is probably a footer of the pull-to-refresh list. Changing the target would change what the pull sees, and that is not part of this task.

For an example, suppose the adapter reports 12 rows. Today the test selects position 10, sleeps 100 ms and pulls. With the helper it selects position 10 and pulls as soon as getLastVisiblePosition() is at least 10. When that condition holds on the next layout pass, the 100 ms shrinks to that one pass.

One edge case: on a short list every row may already be visible, so the condition is true before any layout. In that case the end is already on screen, which is the state the old pause was waiting for anyway, so an immediate return is correct.

On the recycling side, I add a helper, assertRowsRecycled, and a new test that uses it on both pages. The helper walks every adapter position of the ListView and asks getItemViewType for each. It skips negative types. A header or footer wrapped by the list reports a negative type, and so does an ignored item, and the list never recycles either of those.

For each real row, the helper calls getView with the view last produced for that same type, or with null the first time that type appears. Whenever a convertView was passed, it asserts with assertSame that the adapter returned that very view. It then keeps the returned view as the convertView for the next row of that type. Finally it asserts that at least one row was bound into a reused view, and it returns how many item rows it bound.

Keeping one view per type matters. Rows with and without video may well use different layouts. A list only ever hands a row a scrap view of its own type, so demanding reuse across types would fail a correct adapter.

I deliberately never pass a row that is attached to the list. The first view of each type comes from getView with null, so it is detached, and every later call reuses that detached view. Calling the adapter directly therefore cannot rebind a visible row under the screen. Doing so would disturb later taps in the paging test if the helper were ever used there.

The new test, relatedRowsAreRecycledOnBothPages, opens point 210 and waits for currentQuestion, as the collect tests do. It opens the related panel and waits until the fragment holds ten questions, instead of assuming the first page is already there. It runs the recycling check and asserts that it bound at least as many item rows as there are questions.

It then pages exactly as the first test does: scrollToEnd, then pull, then a wait for eleven questions. It runs the check again over the grown adapter. This second pass matters because an adapter can handle its first data set well and still inflate new rows after items are appended, for example if appending swaps in a fresh adapter or resets its holders.

For an example on the first page, suppose point 210 gives ten rows of one type. The first call gets null and builds a view. The other nine must each return that same view, so nine rows are reused and ten are bound. If ten is at least the ten questions held, both asserts pass. Today nothing would catch an adapter that returned ten distinct views. With the new test the second row already fails, with a message naming that row's position.

The rest of the file only gains imports and a sentence. assertSame joins the static Assert imports in alphabetical order, and android.widget.ListAdapter joins the widget imports for the adapter variable. The header comment's list of what the tests cover now mentions the recycling of the related rows, so it stays true. No existing assertion is removed or loosened. The paging test still checks the ten, the eleven, the no-more toast, the no-video state and the tapped question 1102, and it now waits on the list rather than on the clock.

@@ -2,7 +2,8 @@
  * Exercises the question screen for one knowledge point against the test backend. The screen is
  * opened directly with a knowledge_id extra. The @Before step registers fake one-minute media for
  * v503 and v505, so the prepared videos can play. The tests cover paging the related list at ten
- * per load, playing a tapped question, collect and praise checked back on the server with the
+ * per load and the recycling of its row views on both pages, playing a tapped question, collect
+ * and praise checked back on the server with the
  * user's token, the login round trip for a guest, and the empty, player-error and offline states.
  * Point 210 has eleven questions with video; point 113 has none.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,44 @@
 
 	private static String text(QuestionActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls so the last question shows at the bottom of the list, waiting until the list has laid
+	 * itself out there instead of pausing for a fixed time.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 2);
+		Screens.waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+	}
+
+	/**
+	 * Binds every item row of the list through its adapter the way scrolling does, handing each row
+	 * the view last built for its type, and checks that the adapter fills that view in place instead
+	 * of inflating a new one. Header and footer rows are left out. Only detached views are passed,
+	 * so the rows on screen stay as they are. Returns how many item rows were bound.
+	 */
+	private static int assertRowsRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View[] lastOfType = new View[adapter.getViewTypeCount()];
+		int rows = 0;
+		int reused = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0) {
+				continue;
+			}
+			View convertView = lastOfType[type];
+			View row = adapter.getView(position, convertView, list);
+			if (convertView != null) {
+				assertSame("row " + position + " inflated a new view", convertView, row);
+				reused++;
+			}
+			lastOfType[type] = row;
+			rows++;
+		}
+		assertTrue("no row was bound into a recycled view", reused > 0);
+		return rows;
 	}
 
 	@Test
@@ -89,14 +130,12 @@
 		assertEquals(10, screen.relatedFragment.questions.size());
 		ListView related = screen.relatedFragment.listView.getRefreshableView();
 		// scrolled to the end: the last question shows at the bottom of the list
-		related.setSelection(related.getCount() - 2);
-		Screens.idle(100);
+		scrollToEnd(related);
 		pull(screen.relatedFragment.listView, false);
 		Screens.waitFor(() -> screen.relatedFragment.questions.size() == 11);
 		// Repeating the scroll and pull after all eleven are loaded gives the no-more toast
 		// asserted next, not a twelfth question.
-		related.setSelection(related.getCount() - 2);
-		Screens.idle(100);
+		scrollToEnd(related);
 		pull(screen.relatedFragment.listView, false);
 		assertEquals("暂无视频", toast());
 
@@ -109,6 +148,26 @@
 		Screens.waitFor(() -> screen.videoView.isPlaying());
 		// Row 1 is question 1102, whose video plays; currentQuestion follows the tapped row.
 		assertEquals(1102, screen.currentQuestion.getId());
+	}
+
+	@Test
+	public void relatedRowsAreRecycledOnBothPages() throws Exception {
+		QuestionActivity screen = open(210);
+		Screens.waitFor(() -> screen.currentQuestion != null);
+		screen.findViewById(R.id.question_related_layout).performClick();
+		Screens.waitFor(() -> screen.relatedFragment.questions.size() == 10);
+		ListView related = screen.relatedFragment.listView.getRefreshableView();
+		// the first page: each row of a type is bound into the view the previous row of that type
+		// gave back, and every question of the page has a row
+		int firstPage = assertRowsRecycled(related);
+		assertTrue("rows: " + firstPage, firstPage >= screen.relatedFragment.questions.size());
+
+		// the second page is appended to the same list, so its row goes through the same recycling
+		scrollToEnd(related);
+		pull(screen.relatedFragment.listView, false);
+		Screens.waitFor(() -> screen.relatedFragment.questions.size() == 11);
+		int bothPages = assertRowsRecycled(related);
+		assertTrue("rows: " + bothPages, bothPages >= screen.relatedFragment.questions.size());
 	}
 
 	@Test
